Reading what happens on the first video frame in the video conference screen takes more steps than it should. Hiding the progress indicator and hiding the system UI are each requested through an arbitrary integer code, and a separate switch turns that code back into the one call it stands for. Please make the two actions readable directly, with no codes to keep distinct and look up. Timing, order and thread must stay as they are: progress indicator first, system UI after the existing delay, both on the UI thread and once per activity instance.

The first frame has two effects: the progress indicator goes away, and a little later the system UI hides. At present didReceiveFrame states neither of them outright. It obtains a message carrying HIDE_PROGRESS_INDICATOR and sends it, then obtains one carrying SHOW_FULL_SCREEN and sends it with INTERVAL as the delay. To learn what either does, I have to find the Handler subclass and match the code against its switch. The comment on the constants admits that their values mean nothing and only need to differ from each other.

That indirection suits a handler that receives many kinds of message, or messages with arguments. Here there are two kinds, each case makes a single call, and nothing is read from the message apart from msg.what. The rest of handleMessage is scaffolding: the break statements, an empty default, and a comment explaining that unknown codes are ignored. The constant name SHOW_FULL_SCREEN also sits a step away from the call it triggers, which is systemUiHider.hide().

I want each action to be a Runnable field named after what it does, hideProgressIndicator and hideSystemUi, posted to a plain Handler. The call site then reads as post this, and post that after INTERVAL. The two constants, the switch and the Message import have no remaining purpose and go. An unknown code stops being a case to think about, because there are no codes left.

I considered calling the two methods straight from didReceiveFrame, or using runOnUiThread for the first. The callback probably arrives on a thread that belongs to the video client, so a direct call risks touching views off the UI thread. runOnUiThread runs immediately when already on that thread, which would subtly change when the indicator hides, and it offers no delay for the second action. Keeping the existing handler for both avoids those questions. I also prefer fields to anonymous Runnables written inside didReceiveFrame, because that method should stay short and the names carry the meaning. Anonymous classes match how the handler itself is written, so I use them rather than lambdas and assume nothing about the language level.

Take the first frame, when isInitial is true. Under the present lines a message with what equal to 101 is queued and its case calls showProgressIndicator(false); a message with 102 is queued with the INTERVAL delay and its case calls systemUiHider.hide(). Under the new lines hideProgressIndicator is queued and its run method calls showProgressIndicator(false), then hideSystemUi is queued with the same INTERVAL and calls systemUiHider.hide(). For the second frame isInitial is already false, so neither version queues anything.

The timing carries over because post and postDelayed use the same queue as sendMessage and sendMessageDelayed, so the order and the delay hold. The handler is still created with the activity and still uses the main looper. The systemUiHider field is still read when the action runs, not when the Runnable is created, so building these fields before that field has a value is harmless. A hide that is still pending when the activity goes away behaves as it does now; cancelling it would be a separate decision about behaviour, and I leave it out.

Two comments have to follow the code. The one on isInitial speaks of two handler messages, and the one on the handler says its messages run on the UI thread; both should speak of runnables instead. Every field I touch is private to the class, so nothing outside can depend on it. CallsTabController only asks for the launch intent through getIntentForVideoShare, which is unaffected.

A test worth having would drive didReceiveFrame twice with a controllable main looper. It should pin down that the progress indicator hides once the looper runs, that the system UI is not hidden before INTERVAL has elapsed and is hidden after it, and that the second frame schedules nothing further. Those checks describe the present behaviour as well, so they should hold on both sides of the change.

@@ -17,7 +17,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -73,18 +72,13 @@
      */
     private static final int HIDER_FLAGS = 6;
     /**
-     * Message codes for the handler below; they only need to differ from each other.
-     */
-    private static final int HIDE_PROGRESS_INDICATOR = 101;
-    private static final int SHOW_FULL_SCREEN = 102;
-    /**
      * Delay in milliseconds between the first video frame and hiding the system UI.
      */
     private static final int INTERVAL = 1000;
     public static final int MAX_TILES = 8;
 
     /**
-     * Starts true and is cleared on the first frame, so the two handler messages are posted once
+     * Starts true and is cleared on the first frame, so the two runnables below are posted once
      * per activity instance.
      */
     private boolean isInitial =  true;
@@ -119,24 +113,22 @@
     private RenteraMediaActivityMenuHandler menuHandler;
 
     /**
-     * Created while the activity is constructed, so it uses the main thread's looper and its
-     * messages run on the UI thread.
-     */
-    private final Handler handler = new Handler() {
-
+     * Created while the activity is constructed, so it uses the main thread's looper and the
+     * runnables posted to it run on the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable hideProgressIndicator = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Any other message code is ignored.
-            switch (msg.what) {
-                case HIDE_PROGRESS_INDICATOR:
-                    showProgressIndicator(false);
-                    break;
-                case SHOW_FULL_SCREEN:
-                    systemUiHider.hide();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            showProgressIndicator(false);
+        }
+    };
+
+    private final Runnable hideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            systemUiHider.hide();
         }
     };
 
@@ -415,8 +407,8 @@
     public void didReceiveFrame(VideoClient videoClient, Object frame, String participationId, int displayId, int status, int unused) {
         // On the first frame, hide the progress indicator and go full screen shortly after
         if (isInitial) {
-            handler.sendMessage(handler.obtainMessage(HIDE_PROGRESS_INDICATOR));
-            handler.sendMessageDelayed(handler.obtainMessage(SHOW_FULL_SCREEN), INTERVAL);
+            handler.post(hideProgressIndicator);
+            handler.postDelayed(hideSystemUi, INTERVAL);
             isInitial = false;
         }
         if (currentVideoViewListener != null) {
